Device identifier entries live in two places, a system settings value and a cache file, but one damaged copy can hide a healthy one. If the settings value fails to decode, getDeviceInfo returns a fallback string even when the file is fine, and non-empty damaged copies are never repaired. getSystemPropertyValue likewise throws when its stored read fails, though a live settings lookup is available.

A failing first source should always give way to the second. A copy with no usable entries should be replaced from the one that has them, and never spread. With healthy data, settings still win and at most ten of the newest entries are returned.

The two lookups I am looking at share a shape: a preferred source and a second one to use when the first has nothing. Both handle "nothing" well enough, but neither handles "broken". In getDeviceInfo the preferred source is the settings value and the second is the cache file. In getSystemPropertyValue the preferred source is a stored read through ValueReader and the second is a live settings lookup.

In getDeviceInfo the cause is that everything sits under one outer catch. The settings value is decoded first, and the file value is decoded only if that gives a null or empty map. If decodeMap throws on the settings value, control leaves for the outer catch, the result becomes the fallback constant, and the file value is never decoded, even though it may already have been read into fileIdentifier. Permission checks, the file read and the file write sit under that same catch, so a failed write of the cache file also throws away settings entries that are perfectly good.

The second weakness is how the two stores are kept in step. The present code asks only whether each string is empty. A damaged settings value is not empty, so it is written into an empty file as if it were good. A damaged file is not empty either, so good settings never replace it. In the other direction, any non-empty file text is copied into empty settings without checking that it decodes. The repair logic can therefore spread damage but cannot heal it.

So the test I want is whether a store decodes to entries, not whether its text is non-empty. I decode each value separately through a small private helper, decodeEntries, which returns an empty map for an empty string, a null result or a thrown error. After that, both the repair decisions and the choice of source can be phrased as isEmpty on two maps, and an error in one store has no path to the other.

I considered simply wrapping the first decodeMap call in its own try. That would fix the result for one run, but the damaged settings value would stay in place and the empty file would still be seeded with it. Since the method already takes on the job of keeping the stores in step, the repair has to use the same notion of a usable store as the read.

Judging by entries also lets the two file branches collapse into one. Today the settings-present and settings-empty branches each check the target SDK, check the permissions and read the file, and differ only in which way they copy. With both maps to hand, one read is enough: if the file has no entries and settings do, write the file; if settings have none and the file does, put the file text into settings. The branch that assigns a fallback when permissions are refused can go. It runs only when settings are empty and the file was not read, and in that state the final else assigns the fallback anyway.

The file work gets its own catch, placed around the check, the read and the write together. That placement matters. If the read throws, the write is skipped, so a file that is only temporarily unreadable is not overwritten on the strength of a failed read. The settings put keeps its existing ignored catch, because refusing that write is a normal outcome and the entries are already in memory.

There is a narrower version of the same problem at the export step. A settings map can be non-empty while none of its entries makes it into the JSON object, for instance when every value is null and put stores nothing each time. Today that leaves the initial default and the file is not tried. I move the walk into exportNewestEntries, which returns an empty string when nothing was exported, and call it for the settings entries and then, if needed, for the file entries. The walk keeps its rules: newest first, a limit of ten, and a failed put does not use up a slot.

Take a settings value whose decoding throws, and a file value that decodes to a=1 and b=2, with file access allowed. Under the present lines the settings branch reads the file, sees it is not empty, moves on, throws in decodeMap and returns the fallback constant. Under the new lines settingsEntries is empty and fileEntries has two entries, so the file text is put into settings and the result is a JSON object holding b=2 and a=1. With a healthy settings map of k1 to k12, both versions export k12 down to k3.

For getSystemPropertyValue the gap is smaller but of the same kind. Each of the three cases calls ValueReader.readValue and tests the result for empty, so a throw skips the live lookup and reaches the caller. I route the three reads through readStoredValue, which prints the error and returns an empty string. With type 0 and a key whose live value is 1.0, a throwing stored read today ends in an exception; afterwards the call returns 1.0. I leave errors from the live lookups alone, since nothing stands behind them to fall back on.

Some results do change, and I want that on record. If both stores hold text but neither decodes, and decoding throws, the method today answers with the constant from the outer catch. It will now keep the initial default, which is what it already returns when decoding gives null or empty maps. Both are decoded fallback strings. Whether anyone tells them apart still has to be checked, though I think it is probably harmless, as the method documents only a fallback string.

Two limits are deliberate. When both stores decode but differ, I leave them as they are: settings win, as now, and nothing in this method says which copy is newer. And overwriting happens only where a store gave no entries and the other one did, always with the other store's raw text, so no stored format changes. The cost is one additional decode of the file value when settings are healthy, which is small next to the file read that already takes place.

Other parts of the program use getVendor, getUserDebug and getSettingsSystemString from this class, and none of those needs to change. The comments do need care, though. The class summary, the description of getDeviceInfo, the remark in its outer catch and the description of getSystemPropertyValue all speak of emptiness or of any exception replacing the result, and each would be wrong afterwards.

Tests should pin down the pairings: damaged settings with a good file, good settings with a damaged file, both damaged, and damaged settings with an empty file, where nothing may be written. They should also cover a file read that throws while settings are good, expecting the settings entries back and no write, and a write that throws with the same result. A map of more than ten entries guards the limit and direction. For getSystemPropertyValue, one throwing stored read per type is enough to show the live value comes through.

@@ -3,10 +3,11 @@
  * system properties, a JSON export of a stored identifier map, settings lookups and the ADB
  * setting. getVendor and getDeviceInfo rely on the helpers invokeSystemProperty and
  * getSettingsSystemString, which turn errors into empty strings rather than throwing.
- * getDeviceInfo keeps a Settings.System value and a cache file in step: when only the settings
- * value exists it writes the file, and when only the file holds a value it copies that back into
- * settings. getSystemPropertyValue needs KWEGIDDFP to hold a parameter context and returns an
- * empty string otherwise.
+ * getDeviceInfo keeps a Settings.System value and a cache file in step, judging each by whether it
+ * decodes to entries: when only the settings value does, it writes the file, and when only the
+ * file does, it copies that back into settings. A store that fails never hides the other one.
+ * getSystemPropertyValue needs KWEGIDDFP to hold a parameter context and returns an empty string
+ * otherwise.
  */
 package com.velbeno.kuaishou.addfp.c.a;
 
@@ -88,8 +89,10 @@
     }
 
     /**
-     * Returns the JSON of up to ten of the newest stored map entries, or a decoded fallback string
-     * when both identifier sources are empty, nothing can be exported, or anything throws.
+     * Returns the JSON of up to ten of the newest stored map entries, taken from settings or, when
+     * settings yield none, from the cache file. A store without usable entries is replaced from the
+     * other one where access allows. Returns a decoded fallback string when neither store yields
+     * anything.
      */
     public static String getDeviceInfo(Context context) {
         String deviceInfo = EventNames.decode("", "");
@@ -99,88 +102,59 @@
             String settingsIdentifier = getSettingsSystemString(context, EventNames.decode("", ""));
             String fileIdentifier = "";
 
-            if (!TextUtils.isEmpty(settingsIdentifier)) {
+            // A store counts as usable only if it decodes to entries; non-empty text alone may be
+            // damaged and must not be copied to the other store.
+            LinkedHashMap<String, String> settingsEntries = decodeEntries(context, settingsIdentifier);
+            LinkedHashMap<String, String> fileEntries = new LinkedHashMap<>();
+
+            try {
                 if (!FingerprintStore.getInstance(context).isTargetSdkAtLeast30()) {
                     if (ValueEncoder.checkPermissions(context,
                             new String[]{EventNames.decode("", ""), EventNames.decode("", "")})) {
                         fileIdentifier = FingerprintStore.getInstance(context).readFile(EventNames.decode("", ""));
-                        if (TextUtils.isEmpty(fileIdentifier)) {
-                            // Settings holds a value but the file is empty, so the file is seeded
-                            // from settings and the value can be recovered later from either
-                            // place.
+                        fileEntries = decodeEntries(context, fileIdentifier);
+                        if (fileEntries.isEmpty() && !settingsEntries.isEmpty()) {
+                            // Settings holds entries but the file is empty or damaged, so the file
+                            // is written from settings and the value can be recovered later from
+                            // either place.
                             FingerprintStore.writeCacheFile(context, settingsIdentifier);
                         }
                     }
                 }
 
-            } else if (!FingerprintStore.getInstance(context).isTargetSdkAtLeast30()) {
-                if (ValueEncoder.checkPermissions(context, new String[]{EventNames.decode("", ""),
-                        EventNames.decode("", "")})) {
-                    fileIdentifier =
-                            FingerprintStore.getInstance(context).readFile(EventNames.decode("", ""));
-                    if (!TextUtils.isEmpty(fileIdentifier)) {
-                        try {
-                            // Restores the settings entry from the file; a failure here is ignored
-                            // because fileIdentifier is still used below.
-                            Settings.System.putString(context.getContentResolver(), EventNames.decode("", ""), fileIdentifier);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                } else {
-                    deviceInfo = EventNames.decode("", "");
+            } catch (Throwable e) {
+                // Trouble with the file must not cost the settings entries. A failed read also
+                // skips the write above, so an unread file is never overwritten.
+                e.printStackTrace();
+            }
+
+            if (settingsEntries.isEmpty() && !fileEntries.isEmpty()) {
+                try {
+                    // Restores a missing or damaged settings entry from the file; a failure here is
+                    // ignored because fileEntries is still used below.
+                    Settings.System.putString(context.getContentResolver(), EventNames.decode("", ""), fileIdentifier);
+                } catch (Throwable ignored) {
                 }
             }
 
             if (!TextUtils.isEmpty(settingsIdentifier) || !TextUtils.isEmpty(fileIdentifier)) {
 
-                // The settings value is decoded first; the file value is decoded only when that
-                // yields a null or empty map.
-                LinkedHashMap<String, String> linkedHashMap =
-                        FingerprintStore.getInstance(context).decodeMap(settingsIdentifier);
-                if (linkedHashMap == null || linkedHashMap.size() == 0) {
-                    linkedHashMap = FingerprintStore.getInstance(context).decodeMap(fileIdentifier);
-                }
-                if (linkedHashMap != null && linkedHashMap.size() > 0) {
-                    // LinkedHashMap keeps insertion order but has no reverse iterator, so the
-                    // entries are copied into a list and the iterator is started at the end. With
-                    // 15 entries, entries 15 down to 6 are exported.
-                    ArrayList<Map.Entry<String, String>> recentEntries = new ArrayList<>(linkedHashMap.entrySet());
-                    // Walk from the newest entry backwards, exporting at most 10 entries.
-                    ListIterator<Map.Entry<String, String>> iterator = recentEntries.listIterator(linkedHashMap.size());
-
-                    JSONObject exportMapData = new JSONObject();
-                    int exportNum = 0;
-                    while (iterator.hasPrevious()) {
-                        if (exportNum >= 10) {
-                            break;
-                        }
-                        try {
-                            Map.Entry<String, String> mapItem = iterator.previous();
-                            if (mapItem != null) {
-                                exportMapData.put(mapItem.getKey(), mapItem.getValue());
-                            }
-                            // Null entries still count toward the limit of ten; if put throws, the
-                            // counter is skipped but the iterator has already moved back one
-                            // entry.
-                            exportNum++;
-                        } catch (Throwable e) {
-                            continue;
-                        }
-                    }
-
-                    // An empty export leaves deviceInfo at its initial default instead of an empty
-                    // JSON object.
-                    if (exportMapData.length() > 0) {
-                        deviceInfo = exportMapData.toString();
-                    }
+                // Settings entries win; the file entries are exported only when those yield nothing.
+                String exportData = exportNewestEntries(settingsEntries);
+                if (TextUtils.isEmpty(exportData)) {
+                    exportData = exportNewestEntries(fileEntries);
+                }
+                // An empty export leaves deviceInfo at its initial default.
+                if (!TextUtils.isEmpty(exportData)) {
+                    deviceInfo = exportData;
                 }
             } else {
                 deviceInfo = EventNames.decode("", "");
             }
 
         } catch (Throwable e) {
-            // Any exception, including from decoding or permission checks, replaces the result
-            // with the fallback constant.
+            // Decoding and cache file errors are handled where they occur; any other exception
+            // replaces the result with the fallback constant.
             e.printStackTrace();
             deviceInfo = EventNames.decode("", "");
         }
@@ -190,8 +164,8 @@
 
     /**
      * type 0, 1 or 2 selects which of the decoded names ValueReader reads from, falling back to
-     * the matching live settings lookup when that read is empty; any other type returns an empty
-     * string.
+     * the matching live settings lookup when that read is empty or fails; any other type returns an
+     * empty string.
      */
     public static String getSystemPropertyValue(int type, String key) {
         String result = "";
@@ -210,7 +184,7 @@
 
         switch (type) {
             case 0:
-                result = ValueReader.readValue(paramContext, params[0], key);
+                result = readStoredValue(paramContext, params[0], key);
                 if (TextUtils.isEmpty(result)) {
                     // The fallback goes through the PrivacyProxyCall wrapper rather than calling
                     // Settings.System directly.
@@ -219,14 +193,14 @@
                 break;
 
             case 1:
-                result = ValueReader.readValue(paramContext, params[1], key);
+                result = readStoredValue(paramContext, params[1], key);
                 if (TextUtils.isEmpty(result)) {
                     result = PrivacyProxyCall.Proxy.getString(paramContext.getContentResolver(), key);
                 }
                 break;
 
             case 2:
-                result = ValueReader.readValue(paramContext, params[2], key);
+                result = readStoredValue(paramContext, params[2], key);
                 if (TextUtils.isEmpty(result)) {
                     result = Settings.Global.getString(paramContext.getContentResolver(), key);
                 }
@@ -281,4 +255,60 @@
 
         return value == null ? "" : value;
     }
+
+    /**
+     * Decodes one stored identifier on its own; an empty, damaged or failing value gives an empty
+     * map, never null.
+     */
+    private static LinkedHashMap<String, String> decodeEntries(Context context, String identifier) {
+        LinkedHashMap<String, String> entries = null;
+        if (!TextUtils.isEmpty(identifier)) {
+            try {
+                entries = FingerprintStore.getInstance(context).decodeMap(identifier);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return entries == null ? new LinkedHashMap<String, String>() : entries;
+    }
+
+    /**
+     * Returns the JSON of at most ten entries, newest first, or an empty string when none of them
+     * can be exported.
+     */
+    private static String exportNewestEntries(LinkedHashMap<String, String> entries) {
+        // LinkedHashMap keeps insertion order but has no reverse iterator, so the entries are
+        // copied into a list and the iterator is started at the end. With 15 entries, entries 15
+        // down to 6 are exported.
+        ArrayList<Map.Entry<String, String>> recentEntries = new ArrayList<>(entries.entrySet());
+        ListIterator<Map.Entry<String, String>> iterator = recentEntries.listIterator(recentEntries.size());
+
+        JSONObject exportMapData = new JSONObject();
+        int exportNum = 0;
+        while (iterator.hasPrevious() && exportNum < 10) {
+            try {
+                Map.Entry<String, String> mapItem = iterator.previous();
+                if (mapItem != null) {
+                    exportMapData.put(mapItem.getKey(), mapItem.getValue());
+                }
+                // Null entries still count toward the limit of ten; if put throws, the counter is
+                // skipped but the iterator has already moved back one entry.
+                exportNum++;
+            } catch (Throwable e) {
+                continue;
+            }
+        }
+
+        return exportMapData.length() > 0 ? exportMapData.toString() : "";
+    }
+
+    private static String readStoredValue(Context context, String name, String key) {
+        try {
+            return ValueReader.readValue(context, name, key);
+        } catch (Throwable e) {
+            // An empty string sends the caller on to the live settings lookup.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
